The logistics screen says nothing about how its page is doing. While the page loads the user gets no sign that anything is happening, when the load fails there is only whatever the WebView draws itself and no way to try again, and when the caller sends no logistics link the area stays blank. The screen should show that a page is loading, explain in Chinese when loading fails and let the user start the logistics page again by tapping, and say so when there is no logistics information. A successful load should still end on the page itself.

The screen has four situations to deal with: a page is loading, a page has loaded, a load has failed, and there is no link at all. The present code treats them all alike. The WebViewClient overrides onPageStarted, onPageFinished and onReceivedError, but the first and the last two add nothing of substance to their super calls. In onCreate, a null logistics_link simply skips loadWebView, and the class comment says outright that the WebView then stays blank.

So the need is not a wrong result but missing feedback at moments the code already knows about. The callbacks arrive in the right places; they just do not lead to anything the user can see. I want one small piece of state handling that those callbacks and the null branch in onCreate all go through, so that the indicator and the message can never contradict each other.

The screen needs two extra views, a spinner and a text. The obvious home for them is the layout resource, but I would rather keep this within the activity, since the rest of the screen does not have to know about them. I put web_view into a FrameLayout at runtime, add the text and the spinner on top, and place the frame at the same index in the parent with the layout parameters web_view had. Whatever rules position the WebView today then position the frame. The one thing still to be checked is whether a sibling in the layout refers to the WebView's id for its own position, because that would no longer resolve; it probably does not happen on a simple page under a title bar.

The wrapping has to come before anything can load, and also before the no-link message, so it runs in onCreate ahead of the test on logistics_link. The field and id of web_view remain the same object, so the settings and the client apply to it exactly as they do now.

For the spinner I considered a percentage bar. That needs a WebChromeClient for the progress callback, and installing one also changes how script dialogs from the page are treated, which is a side effect nobody asks for here. A plain indeterminate ProgressBar driven by the page-started and page-finished callbacks gives the user the essential signal without touching that behaviour.

The subtle part is the order of callbacks on failure. A WebView normally calls onPageFinished after onReceivedError for the same load. If onPageFinished just cleared everything, the failure message would vanish as soon as it appeared. I therefore keep a boolean, loadFailed, set in onReceivedError and cleared only when the logistics page is started again. Both onPageStarted and onPageFinished leave the display alone while it is true. I deliberately do not clear it in onPageStarted, so the message does not depend on how a given WebView version orders that callback around an error.

The four-argument onReceivedError is the right hook for this. On older platforms it reports only failures of the main page, and on newer ones the default implementation of the request-based variant forwards to it only for the main frame. A missing image or a blocked script inside a good logistics page therefore does not replace the page with an error. Overriding the newer variant would force me to repeat that main-frame test myself.

On retry there are two candidates: the address that failed, or logistics_link. Reloading the failed address would keep someone who has followed a link closer to where they were. But a page about a parcel may well contain a phone link, which a WebView with a plain client reports as an unsupported address, and retrying that would fail forever. Starting again from logistics_link always leads back to something useful, and it avoids questions about repeating a submitted form. The cost is that a failure on a linked page returns the user to the first page, which I accept.

While a message is up I make web_view invisible, so the WebView's built-in error text does not shine through behind mine. During a retry it stays invisible with only the spinner on show, and it comes back in onPageFinished. On the first load nothing hides it, so a page that draws progressively can still be read under the spinner. The drawback is that after a failure, a retry that has a slow trailing resource stays hidden until the page reports that it is finished; that seems better than briefly showing an old error page.

Take an intent whose logistics_link is null. Under the present lines the test in onCreate is false, loadWebView is not called, and the user looks at an empty area. Under the new lines the else branch calls showState with false and the text 暂无物流信息, so the spinner is gone, the WebView is invisible and the text is centred in its place. Tapping that text does nothing, because the listener acts only when loadFailed is true. DingDanDetailActivity opens this screen with an Intent for WuLiuActivity; whether it always sends the extra still has to be checked, but either case is now handled.

Now take a valid link opened with no network. At present onReceivedError passes the error to super and nothing else happens, so the WebView's own error page is the end of the road. With the new code, loadPage first sets loadFailed to false and shows the spinner; onReceivedError then sets it to true and shows 加载失败，点击重试; the onPageFinished that follows sees true and changes nothing. A tap calls loadPage again, the spinner returns, and if the network is back, onPageFinished hides both extra views and makes the page visible.

Two comments become false and need mending. The class comment must no longer promise a blank WebView, and the note in onPageStarted that nothing follows the isFinishing check is wrong once the spinner call comes after it. The early return finally has a purpose there: a closing activity does not bring its spinner back. The comment on mContext ties that field to the system-service lookup, so the new views are built with this rather than mContext to leave it accurate.

A test should pin down the order-dependent parts. Calling onReceivedError and then onPageFinished on the installed client must leave the message visible and web_view invisible. After a tap on the message, onPageStarted followed by onPageFinished must leave web_view visible with both the spinner and the message gone. A launch without the extra must show the no-information text, and a tap on it must load nothing. It is also worth confirming once on a device that the frame fills the same area the WebView fills today.

@@ -3,7 +3,8 @@
  * with a back icon that closes the screen. onCreate binds the views through ButterKnife first,
  * because title, go_back and web_view are null until bind runs. It then sets the title and widens
  * the back icon's touch area. The page loads only when the intent carries a "logistics_link"
- * extra; otherwise the WebView stays blank.
+ * extra; otherwise a short message takes the page's place. A spinner shows while a page loads, and
+ * a failed load leaves a message that starts the logistics page again when tapped.
  */
 package com.solvaro.zhangzhongbao.aboutapp.my.activity;
 
@@ -11,12 +12,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,6 +47,18 @@
      * Same object as this activity, kept for the system-service lookup in loadWebView.
      */
     private Context mContext;
+    /**
+     * Spinner over web_view, visible while a page loads.
+     */
+    private ProgressBar loading_bar;
+    /**
+     * Text shown in place of web_view when there is no link or the load failed.
+     */
+    private TextView message_view;
+    /**
+     * True from a failed load until the logistics page is started again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +73,11 @@
         DisplayUtil.expandViewTouchDelegate(go_back,60,60,60,60);
         Intent intent = getIntent();
         logistics_link = intent.getStringExtra("logistics_link");
+        addStateViews();
         if (logistics_link != null) {
             loadWebView();
+        } else {
+            showState(false, "暂无物流信息");
         }
     }
 
@@ -88,6 +108,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Also called after a failed load, whose message has to stay.
+                if (!loadFailed) {
+                    showState(false, null);
+                }
             }
 
             @Override
@@ -98,20 +122,80 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Returns early once the activity is closing; nothing follows, so this only ends
-                // the callback.
+                // Returns early once the activity is closing, so the spinner does not come back.
                 if (isFinishing()) {
                     return;
                 }
+                if (!loadFailed) {
+                    showState(true, null);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // This variant reports failures of the page itself, not of its images or scripts.
+                loadFailed = true;
+                showState(false, "加载失败，点击重试");
             }
         });
         // Called last so the settings and the client above apply to the first load.
+        loadPage();
+    }
+
+    /**
+     * Starts the logistics page from its link, for the first load and for each retry.
+     */
+    private void loadPage() {
+        loadFailed = false;
+        showState(true, null);
         web_view.loadUrl(logistics_link);
+    }
+
+    /**
+     * Puts web_view into a frame at its old position, with the message and the spinner on top.
+     */
+    private void addStateViews() {
+        ViewGroup parent = (ViewGroup) web_view.getParent();
+        int index = parent.indexOfChild(web_view);
+        ViewGroup.LayoutParams params = web_view.getLayoutParams();
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        message_view = new TextView(this);
+        message_view.setGravity(Gravity.CENTER);
+        message_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without a link there is nothing to retry.
+                if (loadFailed) {
+                    loadPage();
+                }
+            }
+        });
+        loading_bar = new ProgressBar(this);
+
+        parent.removeViewAt(index);
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(web_view, new FrameLayout.LayoutParams(match, match));
+        frame.addView(message_view, new FrameLayout.LayoutParams(match, match));
+        frame.addView(loading_bar, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+        parent.addView(frame, index, params);
+    }
+
+    /**
+     * Shows the spinner, the message or the page; a null message means there is none.
+     */
+    private void showState(boolean loading, String message) {
+        loading_bar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        message_view.setText(message);
+        message_view.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        if (message != null) {
+            web_view.setVisibility(View.INVISIBLE);
+        } else if (!loading) {
+            // A retry keeps the page hidden until it has finished.
+            web_view.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.go_back})
